A route stop card shows when a visit starts and ends, but not how long it lasts. Someone reading a day's route has to subtract clock times for every stop, which is tedious and misleading when a visit crosses midnight or a clock change. Show the planned length of the visit in hours and minutes, in Dutch, between the times and the status. If the length cannot be determined or is under a minute, that line should read as it does today. When the end lies before the start, show no length but a clear Dutch message in the error colour, because such a stop now looks normal.

The card prints one line for the appointment: the start and end through `routeRegisterTime`, a dash between them, then a dot and the status label. Both moments are already in the stop object as `starts_at` and `ends_at`, so everything needed to state the length of the visit is at hand. It is just never worked out, and the reader does the subtraction.

For most stops that is a small chore, but the displayed clock times do not always carry enough to do it properly. A window shown as 23:00–01:00 gives no hint that the end belongs to the next day. A window with its ends swapped shows as 10:00–08:30 in the same ordinary text as any other, so a planning mistake is easy to read past. Both cases can be told apart from the full values, which hold a date and an offset, and neither can be told apart reliably from the formatted text.

So I want to compute from the raw fields and not from what `routeRegisterTime` returns. Subtracting the formatted HH:mm strings would be shorter, but it would need a guess about midnight: the same negative difference could mean an overnight visit or a reversed one. `OffsetDateTime.parse` is already what the time formatter relies on, and `Duration.between` on two such values compares instants, so different offsets on the two fields do no harm either.

Take a start of 2024-06-03T06:30:00Z and an end of 2024-06-03T08:00:00Z. Today the line begins with 08:30–10:00, followed by the dot and the status. With the change it begins with 08:30–10:00 · 1 u 30 min, followed by the same dot and status. A visit of 45 minutes gives 45 min, and one of exactly two hours gives 2 u, since a trailing zero part would only add noise to a narrow card.

Now swap those two values. At present the line shows 10:00–08:30 and nothing else marks it. The new length is minus ninety minutes, so the label is left out of the line, and a separate text, "Eindtijd ligt vóór begintijd", appears in the error colour. I put it after the manual lock note, just above the buttons, where the card already gathers its remarks. It does not depend on `customer_confirmed`: a confirmed appointment with an impossible window is still wrong. The two existing notes keep their own conditions, so the remark that at most one of those two shows stays true.

The clock change is worth spelling out. A visit from 2024-03-31T01:30:00+01:00 to 2024-03-31T03:30:00+02:00 displays as 01:30–03:30, which looks like two hours. The instants are only one hour apart, and the label says 1 u. That may surprise someone at first glance, but it is the time the visit really takes, and it is another reason not to derive the figure from the displayed strings.

Unknown lengths need to be quiet. `optString` hands over an empty string when a key is absent, and a time without an offset does not parse as an `OffsetDateTime`. `routeRegisterTime` answers such input with the raw text, but for a length there is no sensible raw text to fall back on, so the helper yields null. The window is joined with `listOfNotNull`, which drops the null together with its separator. The line then comes out exactly as it does now, without a stray dot, and no error note appears, because a missing time is not a reversed one.

A length of zero is a judgement call. Equal start and end values are probably a placeholder for a stop that still needs a real window, and printing 0 min would not help anyone. I treat anything below one whole minute as having no label, while only a truly negative duration triggers the note. Seconds are cut off and not rounded, which fits a display that shows no seconds. Visits beyond a day simply count on in hours, so 26 hours reads 26 u; I see no need for a day unit on a route card.

I keep the calculation and the wording in two small private functions. The card needs the duration itself for the reversed check and the text for the line, and one function returning only a string would hide the sign. The duration is computed once above the `Column`, so both uses look at the same value. `routeRegisterTime` can stay as it is: sharing its parse step would mean reshaping its fallback for little gain. The composable's parameters need no change, so callers have nothing to adapt; they only see the richer card. The opening comment should mention the length, since it describes how the two time fields are used.

A test should render the card and pin the complete time line for the ninety-minute example, a whole number of hours and a visit under an hour. It should also cover an overnight window, the March clock change, and a missing end time, where the line must match today's text and no error note shows. The swapped window needs both halves checked: no length in the line, and the note present even when the customer has confirmed. Equal times should give neither label nor note.

@@ -2,7 +2,8 @@
  * Draws the body of one route stop card from two JSON objects: the stop supplies every shown
  * field, and the route supplies only the service date. The buttons do not navigate; they write
  * into state holders that the caller owns, and the caller reacts to the new value. Start and end
- * times pass through routeRegisterTime before display.
+ * times pass through routeRegisterTime before display, and the length of the visit is worked out
+ * from the same two fields.
  */
 package nl.melvinor.app
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -35,6 +37,10 @@
     calendarTarget: MutableState<Pair<String, String>?>,
     projectTarget: MutableState<String?>,
 ) {
+    val startsAt = stop.optString("starts_at")
+    val endsAt = stop.optString("ends_at")
+    // Null when either time is missing or unreadable; negative when the end lies before the start.
+    val length = routeRegisterLength(startsAt, endsAt)
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
         Row(Modifier.fillMaxWidth()) {
             // optInt gives 0 and optString gives an empty string when a key is absent, so the line
@@ -56,9 +62,12 @@
                 .joinToString(" · "),
             style = MaterialTheme.typography.bodySmall,
         )
-        Text(
-            "${routeRegisterTime(stop.optString("starts_at"))}–${routeRegisterTime(stop.optString("ends_at"))} · ${statusLabel(stop.optString("appointment_status"))}",
-        )
+        // Without a length to show, its separator disappears too and only the times remain.
+        val window = listOfNotNull(
+            "${routeRegisterTime(startsAt)}–${routeRegisterTime(endsAt)}",
+            routeRegisterLengthLabel(length),
+        ).joinToString(" · ")
+        Text("$window · ${statusLabel(stop.optString("appointment_status"))}")
         if (stop.optBoolean("customer_confirmed")) {
             Text("✓ Door klant bevestigd", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
         }
@@ -66,6 +75,10 @@
         // notes shows.
         if (stop.optBoolean("manual_locked") && !stop.optBoolean("customer_confirmed")) {
             Text("Handmatig vergrendeld", color = MaterialTheme.colorScheme.error)
+        }
+        // Shown whatever the status notes say: a confirmed stop with a reversed window is still wrong.
+        if (length != null && length.isNegative) {
+            Text("Eindtijd ligt vóór begintijd", color = MaterialTheme.colorScheme.error)
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Stores the route's service date paired with the stop's appointment id. Missing keys
@@ -92,3 +105,29 @@
     // the raw input.
     OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.of("Europe/Amsterdam")).format(DateTimeFormatter.ofPattern("HH:mm"))
 }.getOrDefault(value)
+
+/**
+ * The time between two stop times, or null when either text does not parse. The result is negative
+ * when the end lies before the start.
+ */
+private fun routeRegisterLength(startsAt: String, endsAt: String): Duration? = runCatching {
+    // Compares instants, not clock times, so a visit across midnight or a clock change comes out
+    // right.
+    Duration.between(OffsetDateTime.parse(startsAt), OffsetDateTime.parse(endsAt))
+}.getOrNull()
+
+/**
+ * A visit length in Dutch, e.g. "45 min", "2 u" or "1 u 30 min"; null when the length is unknown,
+ * negative or shorter than a minute.
+ */
+private fun routeRegisterLengthLabel(length: Duration?): String? {
+    val minutes = length?.toMinutes() ?: return null
+    if (minutes <= 0) return null
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours u"
+        else -> "$hours u $rest min"
+    }
+}
